The subject list is capped in height, yet it always opens at the top, so when the current subject sits further down its tick is out of sight. The tick also stays on the old subject after a row is tapped, and a rebuilt view goes back to the subject the list was first opened with. Open the list with the ticked row in view, leaving it at the top when that row already fits. A tap should move the tick at once, bring that row fully into view, and be remembered across rebuilds. The listener must still receive the same row position.

The purpose of this list is to show which subject is current, and three behaviours work against that. The setup in onCreateView attaches a new LinearLayoutManager and a new CourseSubjectAdapter, sets the list height, and returns the view. Nothing there looks at where the selected subject falls, so the list starts at its first row. Because the height is limited to MaxHeight, a selection far enough down begins below the fold and the user sees no tick at all.

The second gap is in itemClickListener. When the listener is still alive, it passes the row's tag to onSubjectSelected and does nothing else. The adapter compares each name with selectedSubject, and the tap never updates that field, so the tick stays on the old row for as long as the list remains open. If the host closes the list straight away nobody notices, but that is the host's choice and not something the list should depend on.

The third gap follows from the second. The selection comes from the arguments that newInstance packs and onCreateView reads. Since a tap does not touch those arguments, a view rebuilt after a tap ticks the subject from the first opening. Moving the tick only in the field would make the list look right until the next rebuild and then quietly undo itself, so the new selection has to reach the place onCreateView reads from.

For remembering the tap I see two routes. One is to write the selection in onSaveInstanceState and prefer that value when the view is created. That needs care when state is saved before the view ever existed, because the field would still be null, and it does not help when the same fragment instance simply builds its view again. The other route is to put the new name into the existing arguments bundle under the key "currentlySelected". The bundle stays with the instance and is saved with the fragment, so it covers both cases through the read that is already there.

For the opening position I want the list to move only when it has to. The row height and the final list height are both known in onCreateView, so the bottom edge of the selected row is the row height times its position plus one. If that exceeds the list height, the row starts cut off or hidden, and I scroll. Otherwise I leave the list at the top, which is what users get today for short lists and early selections.

Take a row height of 64 and a list height of 328 as an example. With ten subjects and the selection at index 7, the present setup starts at index 0, and the ticked row spans 448 to 512, wholly out of sight. With the new check, 512 is greater than 328, so the layout manager is asked to place row 7 at an offset of 132, half of 328 minus 64, which puts it in the middle with neighbours above and below.

The boundary matters too. With the same figures, index 4 ends at 320, which is not greater than 328, so nothing moves. Index 5 ends at 384, so it scrolls, even though its first 8 units would have shown at the bottom. A sliver of a row does not make its tick readable, so measuring the bottom edge and not the top is the right test. For the last of the ten rows, the list cannot scroll far enough to centre it, and the layout manager settles at the end of the list with the row visible.

I choose scrollToPositionWithOffset over plain scrollToPosition for the opening because, before the first layout, the plain call tends to put the target at the top edge. That would hide the fact that there are subjects above it. The centred offset makes it clear that the list extends both ways.

The opening scroll applies only when savedInstanceState is null. On a restore, the list view probably gets its own scroll position back from the saved view state, and a user who had scrolled away from the ticked row should not be pulled back to it by a rotation. The tick itself is still correct in that case, because it comes from the arguments.

On a tap the order matters. The host may close the list while it handles onSubjectSelected, so I move the tick and record the selection first and notify second. The present code calls listener.get() twice, once to test and once to use. With more work now sitting between the two, I take one strong reference and use it for both. If the reference has been cleared, the whole block is skipped and the tick stays put, which is right, since nobody would have received that choice.

The comparison ignores case, and I keep that. It means two rows whose names differ only in case are both ticked, so moving the tick is not simply a matter of refreshing one old index and one new one. I compare each row's state against the previous and the new selection and refresh only those that differ. For the list "Maths", "Physics", "maths" with "maths" selected, tapping index 1 today leaves rows 0 and 2 ticked. Afterwards all three rows are refreshed, only "Physics" is ticked, and the listener receives 1 as it does now.

A refresh without further detail would rebind the entire row and usually cross-fade it, which looks like a flicker for a mere change of tick. I therefore send a payload with notifyItemChanged and let the adapter handle it by setting only the tick. An empty payload list still goes through the full bind. Both paths share one method for the tick, so the explicit hide for recycled holders holds in each.

A tapped row may be partly off the edge, as index 5 is in the example, so after a tap I also ask for a smooth scroll to that position. For a row that is already fully on view this has no visible effect. A selection that is null or matches no row yields NO_POSITION, and the list opens at the top with no tick. The generated binding still reaches cross() for the close icon, and this work has no bearing on that. A recreated fragment still needs setListener before a tap, so it is worth checking that hosts do this.

Tests should pin down the boundary first: with rows of 64 and a height of 328, index 4 leaves the list at the top and index 5 brings its row fully into view. They should also tap a row and check that the tick moves, that the listener gets the same position, and that a view rebuilt from the same fragment ticks the tapped subject. A case with names differing only in case, and one with a selection missing from the list, cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Shows a height-capped list of subject names, ticking the one that matches the current selection
  * while ignoring case. newInstance packs the list and the selection into the arguments that
- * onCreateView reads, so the fragment should be built through it. Row taps send the row position
- * through a weakly held listener, and the close icon calls that listener's onDismiss. setListener
+ * onCreateView reads, so the fragment should be built through it. The list opens with the ticked
+ * row in view. A row tap moves the tick, records the new selection in the arguments so that a
+ * rebuilt view shows it, and sends the row position through a weakly held listener. The close icon
+ * calls that listener's onDismiss. setListener
  * must run before either kind of tap reaches the listener field. When the fragment detaches, it
  * tells a parent SubjectPickerHost that the list closed.
  */
@@ -29,6 +31,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SectionDetailFragment extends Fragment
 {
@@ -38,6 +41,9 @@
 
 	public ArrayList<String>  subjects;
 	public String selectedSubject;
+
+	// Payload for a row whose tick alone has changed
+	private static final String TICK_CHANGED = "tickChanged";
 
 	/**
 	 * onBindViewHolder sets each row's tag to its adapter position, so the Integer cast yields the
@@ -46,8 +52,12 @@
 	public View.OnClickListener itemClickListener = new View.OnClickListener() {
 		@Override public void onClick(View view) {
 
-			if(listener.get()!=null){
-				listener.get().onSubjectSelected((Integer)view.getTag());
+			SubjectPickerHost.SubjectSelectionListener host = listener.get();
+			if(host!=null){
+				Integer position = (Integer)view.getTag();
+				// The tick moves first, because the host may close the list while handling the tap.
+				selectSubject(position);
+				host.onSubjectSelected(position);
 			}
 		}
 	};
@@ -94,11 +104,78 @@
 			totalHeightRequired = MaxHeight;    // Set to Maximum height - Default
 		}
 
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(layoutManager);
 		recyclerView.setAdapter(new CourseSubjectAdapter(getContext()));
 		recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) totalHeightRequired));
 
+		// A restored list keeps the scroll position the user left it at
+		if (savedInstanceState == null)
+		{
+			showSelectedRow(layoutManager, rowHeight, (int) totalHeightRequired);
+		}
+
 		return v;
+	}
+
+	/**
+	 * Centres the ticked row when the list height would otherwise cut it off. A row that already
+	 * fits is left alone, so the list then opens at the top.
+	 */
+	private void showSelectedRow(LinearLayoutManager layoutManager, float rowHeight, int listHeight)
+	{
+		int selectedPosition = findSelectedPosition();
+		if (selectedPosition == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+
+		float selectedRowBottom = rowHeight * (selectedPosition + 1);
+		if (selectedRowBottom > listHeight)
+		{
+			layoutManager.scrollToPositionWithOffset(selectedPosition, (int) ((listHeight - rowHeight) / 2));
+		}
+	}
+
+	private int findSelectedPosition()
+	{
+		for (int i = 0; i < subjects.size(); i++)
+		{
+			if (isSelected(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private boolean isSelected(int position)
+	{
+		return subjects.get(position).equalsIgnoreCase(selectedSubject);
+	}
+
+	/**
+	 * Moves the tick to the given row and stores the selection in the arguments, where
+	 * onCreateView finds it when the view is built again.
+	 */
+	private void selectSubject(int position)
+	{
+		String previousSubject = selectedSubject;
+		selectedSubject = subjects.get(position);
+		getArguments().putString("currentlySelected", selectedSubject);
+
+		// Names that differ only in case share the tick, so more than two rows may change.
+		for (int i = 0; i < subjects.size(); i++)
+		{
+			boolean wasSelected = subjects.get(i).equalsIgnoreCase(previousSubject);
+			if (wasSelected != isSelected(i))
+			{
+				recyclerView.getAdapter().notifyItemChanged(i, TICK_CHANGED);
+			}
+		}
+
+		// The tapped row may be only partly in view at the edge of the list.
+		recyclerView.smoothScrollToPosition(position);
 	}
 
 
@@ -167,9 +244,28 @@
 			// The secondary text is hidden on every row, so only the subject name shows.
 			holder.subtext.setVisibility(View.GONE);
 
+			bindTick(holder, position);
+		}
+
+		@Override
+		public void onBindViewHolder(CourseDetailViewHolder holder, int position, List<Object> payloads)
+		{
+			if(payloads.isEmpty())
+			{
+				super.onBindViewHolder(holder, position, payloads);
+			}
+			else
+			{
+				// TICK_CHANGED is the only payload sent, so the rest of the row is still right.
+				bindTick(holder, position);
+			}
+		}
+
+		private void bindTick(CourseDetailViewHolder holder, int position)
+		{
 			// Every row that does not match hides the tick explicitly, because a recycled holder
 			// may still show the tick from an earlier row.
-			if(subjects.get(position).equalsIgnoreCase(selectedSubject))
+			if(isSelected(position))
 			{
 				holder.tickicon.setVisibility(View.VISIBLE);
 			}
